Edits to a classic collage are lost whenever the screen is rebuilt. Rotating the device, or returning to the collage from the back stack, reloads every photo from its original file. That undoes any flip, mirror or replacement, and the collage also falls back to the first template and to no border.

Replacing a photo has a worse problem. If the system recreates the activity while the gallery picker is open, the picked photo is silently ignored.

All of these edits should survive view and activity recreation: the chosen page, the border, each cell's flip and mirror, and each cell's replacement.

Today the fragment keeps all of the user's work in plain fields and in the `images` list. The page lives only in the ViewPager. The border is in `border`. A flip or mirror exists only as a transformed bitmap in `images`, produced by `transformPhoto`. A replacement exists only as the decoded bitmap that `onActivityResult` drops into `images`. `onCreateView` always starts the background load from the original paths, clears `images` and refills it from those files. Nothing is written to a saved-state bundle.

So when the view is torn down and built again, for instance when the fragment comes back from the back stack, every photo edit is thrown away. The ViewPager is new, so it also opens on page 0. When the whole fragment is recreated on rotation, `border` is lost as well.

The replacement flow breaks for a more specific reason. `replacePhoto` stores the cell in `replaceCell` and starts the picker. `onActivityResult` then rejects the result unless `replaceCell` is between 0 and `images.size()`. If the activity behind the picker is destroyed, the new fragment starts with `replaceCell` at -1, so the result is dropped. Even if the cell index were somehow known, `images` would still be empty at that point. The result is delivered before the view exists, and the load is asynchronous anyway. So `replaceCell >= images.size()` returns early.

Take three photos with cell 1 mirrored, the third template showing and the border at 12, then rotate. Currently the collage comes back on the first template with no border and an unmirrored cell 1. Now suppose the user picks a replacement for cell 2 and the activity is recreated while the picker is open. The result arrives with `replaceCell` equal to -1 and is discarded without a word.

The fix is to describe the edits as data instead of only as pixels. Each cell gets a mirrored flag, a flipped flag and an optional replacement source, which is the picked content uri as a string, or null while the cell shows its own photo. The fragment also keeps the current page in a field, updated from `onPageSelected`. A field is needed because a ViewPager that no longer exists cannot be asked, and `onSaveInstanceState` can run while the view is gone.

All of this, plus `border` and `replaceCell`, goes into the saved state. It is restored in `onCreate`, not in `onCreateView`. That choice matters because the activity result reaches the fragment after `onCreate` but before the view is created. Restoring there means `replaceCell` and the per-cell arrays already exist when `onActivityResult` runs.

I considered saving the edited bitmaps themselves, either written to cache files or parcelled. Parcelling several bitmaps of up to 1280 pixels would overflow the saved-state transaction. Writing files would add cleanup and a second store for data the app already has. The flags plus the source are tiny, and mirroring and flipping are pure scalings that commute. That means replaying them in any order after a decode gives the same picture as the user's sequence of taps. A mirror, a flip, then another mirror leaves mirrored false and flipped true, which is exactly what the bitmap shows.

The load in `onCreateView` changes accordingly. It takes a snapshot of the replacement sources. On the background thread, each cell decodes either its replacement uri or its path. On the UI thread, each result passes through a helper that applies the cell's flags before going into `images`. For the mirrored cell 1 above, the reload now produces the original file scaled by -1 horizontally, so it matches what the user saw before rotating.

After the load, the continuation compares the snapshot with the current sources. A replacement recorded while the load was running is then fetched on its own and is not lost. Replacements only ever change a null to a uri or one uri to another, never back to null. So checking for a non-null current source that differs from the snapshot is enough.

`onActivityResult` now checks `replaceCell` against the number of cells, which is `replacements.size()`, instead of against the loaded images. It records the uri for the cell and clears that cell's flags, since a freshly picked photo should show unedited. The old code also stored the plain decoded bitmap. It then decodes the photo right away only if `images` already holds that cell. Otherwise the next load in `onCreateView` picks it up from the recorded source.

The two-pass decode from a content uri moves unchanged into a static `decode(ContentResolver, Uri)` overload of the existing path decoder, so that both the single-cell load and the full load can use it. The single-cell load checks, before storing its result, that the cell's source is still the one it decoded. That way an older pick finishing late cannot overwrite a newer one.

One edge deserves care. A content uri from ACTION_PICK may come with a temporary read grant. After the process is killed, reopening it can throw a SecurityException or fail with an IOException. If that happened inside the full load, the whole task would fault and the collage would show nothing. So the full load catches those failures for a replacement and falls back to the cell's original file. The flags still apply to that file, which is the best available reading of the user's edits. The single-cell load keeps its current behaviour: a failure faults the task and nothing changes.

For the page, `setCurrentItem(currentPage, false)` runs right after the page listener is added, and only when the page is positive and within `templates.size()`. Otherwise `currentPage` is reset to 0. Calling it before the ViewPager has laid out still dispatches `onPageSelected`, so the page indicator follows. The border is set into the adapter through its constructor, which already receives `border`. The seek bar gets `setProgress((int) border)` once its listener is attached, and that listener simply writes the same value back. The existing cancel path in `onPanelClosed` calls `setCurrentItem(openedPage)`, which also updates `currentPage` through the listener. So cancelling a panel keeps the tracked page correct.

A few sizes have to line up. The per-cell arrays are sized from `getPhotoPaths()` in `onCreate`. The load in `onCreateView` iterates the same argument list, so indices match. Restored arrays are used only when their length equals that count, which keeps a mismatched bundle from producing out-of-range flags. `mirrorPhoto` and `flipPhoto` toggle their flag before transforming. They are only reached from the cell menu, which the tap handler opens only for `cell < images.size()`. A null decode result passes through the edit helper untouched, as it passes through today.

A test should check four things. First, after mirroring cell 1, saving state and recreating the fragment, cell 1 is mirrored and the others are not. Second, a replacement delivered to `onActivityResult` before the view exists ends up in the loaded images once `onCreateView` runs. Third, the restored page and border appear both in the ViewPager and in the seek bar. Fourth, a replacement uri that can no longer be opened falls back to the original photo and does not leave the collage empty.

@@ -33,6 +33,7 @@
 import com.fennomex.camera.lite.puzzle.ImageShareCallback;
 import com.fennomex.camera.lite.puzzle.PuzzleConfig2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,59 @@
 	private int openedPage;
 	private float openedBorder;
 	private String savedPath;
+	private static final String STATE_PAGE = "collage_page";
+	private static final String STATE_BORDER = "collage_border";
+	private static final String STATE_REPLACE_CELL = "collage_replace_cell";
+	private static final String STATE_REPLACEMENTS = "collage_replacements";
+	private static final String STATE_MIRRORED = "collage_mirrored";
+	private static final String STATE_FLIPPED = "collage_flipped";
+	/** Per cell, the uri of the photo that replaced the picked one, or null while it shows its own. */
+	private ArrayList<String> replacements;
+	/** Per cell, whether its photo shows mirrored or flipped; a reload repeats them. */
+	private boolean[] mirrored;
+	private boolean[] flipped;
+	/** The page on show, kept while the view is gone so a new view opens on it again. */
+	private int currentPage;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int count = getPhotoPaths().size();
+		replacements = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			replacements.add(null);
+		}
+		mirrored = new boolean[count];
+		flipped = new boolean[count];
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			border = savedInstanceState.getFloat(STATE_BORDER, 0f);
+			replaceCell = savedInstanceState.getInt(STATE_REPLACE_CELL, -1);
+			ArrayList<String> savedReplacements = savedInstanceState.getStringArrayList(STATE_REPLACEMENTS);
+			boolean[] savedMirrored = savedInstanceState.getBooleanArray(STATE_MIRRORED);
+			boolean[] savedFlipped = savedInstanceState.getBooleanArray(STATE_FLIPPED);
+			if (savedReplacements != null && savedReplacements.size() == count) {
+				replacements = savedReplacements;
+			}
+			if (savedMirrored != null && savedMirrored.length == count) {
+				mirrored = savedMirrored;
+			}
+			if (savedFlipped != null && savedFlipped.length == count) {
+				flipped = savedFlipped;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putFloat(STATE_BORDER, border);
+		outState.putInt(STATE_REPLACE_CELL, replaceCell);
+		outState.putStringArrayList(STATE_REPLACEMENTS, replacements);
+		outState.putBooleanArray(STATE_MIRRORED, mirrored);
+		outState.putBooleanArray(STATE_FLIPPED, flipped);
+	}
 
 	public static ClassicCollageFragment newInstance(ArrayList<String> photoPaths, String fromSource) {
 		ClassicCollageFragment fragment = new ClassicCollageFragment();
@@ -107,9 +161,15 @@
 		gridViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				pageIndicatorView.setSelection(position);
 			}
 		});
+		if (currentPage > 0 && currentPage < templates.size()) {
+			gridViewPager.setCurrentItem(currentPage, false);
+		} else {
+			currentPage = 0;
+		}
 
 		editMenu = root.findViewById(R.id.collage_edit_menu);
 		editMenu.setListener(this);
@@ -139,18 +199,29 @@
 			}
 		});
 		root.findViewById(R.id.collage_save).setOnClickListener(v -> save());
-
+		borderSeekBar.setProgress((int) border);
+
+		final ContentResolver resolver = getContext().getContentResolver();
+		final List<String> loadedSources = new ArrayList<>(replacements);
 		Task.callInBackground(() -> {
 			List<Bitmap> loaded = new ArrayList<>();
-			for (String path : paths) {
-				loaded.add(decode(path));
+			for (int i = 0; i < paths.size(); i++) {
+				loaded.add(decodeSource(resolver, loadedSources.get(i), paths.get(i)));
 			}
 			return loaded;
 		}).continueWith(task -> {
 			if (task.getResult() != null && adapter != null) {
 				images.clear();
-				images.addAll(task.getResult());
+				for (int i = 0; i < task.getResult().size(); i++) {
+					images.add(applyEdits(task.getResult().get(i), i));
+				}
 				adapter.setImages(images);
+				for (int i = 0; i < images.size(); i++) {
+					String source = replacements.get(i);
+					if (source != null && !source.equals(loadedSources.get(i))) {
+						loadReplacement(i, source);
+					}
+				}
 			}
 			return null;
 		}, Task.UI_THREAD_EXECUTOR);
@@ -196,13 +267,25 @@
 		adapter.setImages(images);
 	}
 
+	/** The cell's mirror and flip, applied to a freshly decoded photo. */
+	private Bitmap applyEdits(Bitmap photo, int cell) {
+		if (photo == null || (!mirrored[cell] && !flipped[cell])) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirrored[cell] ? -1f : 1f, flipped[cell] ? -1f : 1f);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
 	/** Left and right of the cell's photo swap. */
 	void mirrorPhoto(int cell) {
+		mirrored[cell] = !mirrored[cell];
 		transformPhoto(cell, -1f, 1f);
 	}
 
 	/** The cell's photo turns upside down. */
 	void flipPhoto(int cell) {
+		flipped[cell] = !flipped[cell];
 		transformPhoto(cell, 1f, -1f);
 	}
 
@@ -218,34 +301,62 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_REPLACE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null
-				|| replaceCell < 0 || replaceCell >= images.size()) {
+				|| replaceCell < 0 || replaceCell >= replacements.size()) {
 			return;
 		}
 		final int cell = replaceCell;
-		final Uri uri = data.getData();
+		final String source = data.getData().toString();
+		replacements.set(cell, source);
+		mirrored[cell] = false;
+		flipped[cell] = false;
+		if (cell < images.size()) {
+			loadReplacement(cell, source);
+		}
+	}
+
+	/** Decodes the cell's replacement into images, unless a newer one has been picked meanwhile. */
+	private void loadReplacement(final int cell, final String source) {
 		final ContentResolver resolver = getContext().getContentResolver();
-		Task.callInBackground(() -> {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			try (InputStream in = resolver.openInputStream(uri)) {
-				BitmapFactory.decodeStream(in, null, options);
-			}
-			int sample = 1;
-			while (Math.max(options.outWidth, options.outHeight) / sample > LOAD_SIZE) {
-				sample *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			try (InputStream in = resolver.openInputStream(uri)) {
-				return BitmapFactory.decodeStream(in, null, options);
-			}
-		}).continueWith(task -> {
-			if (task.getResult() != null && adapter != null && cell < images.size()) {
-				images.set(cell, task.getResult());
+		Task.callInBackground(() -> decode(resolver, Uri.parse(source))).continueWith(task -> {
+			if (task.getResult() != null && adapter != null && cell < images.size()
+					&& source.equals(replacements.get(cell))) {
+				images.set(cell, applyEdits(task.getResult(), cell));
 				adapter.setImages(images);
 			}
 			return null;
 		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/** The cell's replacement when there is one and it still opens, otherwise the photo at path. */
+	private static Bitmap decodeSource(ContentResolver resolver, String source, String path) {
+		if (source != null) {
+			try {
+				Bitmap replacement = decode(resolver, Uri.parse(source));
+				if (replacement != null) {
+					return replacement;
+				}
+			} catch (IOException | SecurityException e) {
+				// the grant to read the picked photo may be gone after the process was restarted
+			}
+		}
+		return decode(path);
+	}
+
+	private static Bitmap decode(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > LOAD_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 
 	public Collage getCurrentTemplate() {
